The glitch panel takes any number as its current effect without complaint. Asking it to highlight an effect that has no label, such as 15 or -1, stores that number as the selection and leaves every label white, so the panel shows no choice while claiming one. A wrong index from the editor then turns into a blank highlight that is hard to trace. Setting an effect that does not exist should fail at once with a message that names the bad value and the valid range. A label row that no longer matches the expected set of labels should also be reported clearly.

Today setCurrentIndex writes the given index into currentIndex first. It then walks itemLayout's children and paints the child at that position amber and every other child white. There is no range check. An index of 15 or -1 matches no child, so the loop paints all fifteen labels white and currentIndex keeps the impossible value. The comment above the loop says this outright: an index outside 0 to 14 leaves every label white. That is the weakness. A caller that passes a bad index gets no signal, and anything that later reads currentIndex trusts a selection the screen does not show.

The valid range follows from the class itself. COUNT is 15, the constructor builds exactly COUNT labels, and label i reports index i. So every legitimate index lies in 0 to COUNT - 1. I bound the check by COUNT rather than by the current child count. COUNT is the public contract and the number that callers such as the editor's setCurrentIndex(1) are written against.

The loop has a second quiet failure. itemLayout is a public field, and the test already reaches into it to click a child. Code outside the class can therefore add, remove or replace children. If the row shrinks, an index below COUNT can still match no child, and we get the same blank highlight. If a child is not a TextView, the cast in the loop throws a bare ClassCastException partway through, after some labels are already recoloured and after currentIndex has changed. I want both cases reported with their own message. So before touching anything, setCurrentIndex also checks that the row holds exactly COUNT children and that each is a TextView, and throws IllegalStateException otherwise. The argument problem is the caller's fault, so it gets IllegalArgumentException. The broken row is the panel's own state, so it gets IllegalStateException.

Ordering matters. All checks run before currentIndex is assigned and before any colour changes, so a rejected call leaves both the field and the highlight as they were. I considered clamping the index into range instead of throwing. That would still hide the caller's mistake, and it would highlight an effect nobody asked for, which is worse than a blank row. I also considered only logging, but the file does no logging, and a silent log line keeps the very ambiguity this work removes.

One interaction needs care. The constructor calls setCurrentIndex(0) after the loop. Its comment explains this is because setCurrentIndex colours itemLayout's existing children. With the new count check, calling it before the loop would now throw rather than quietly do nothing. So that comment should say so. The class header comment describes the tap flow and the null listener checks, and it should gain a sentence on the new failures. The listener interface gets a short note that onChoose always receives an index in range, with currentIndex already equal to it. That holds because taps go through setCurrentIndex first and pass only their own loop index.

Callers: the editor calls setCurrentIndex(1), and the test clicks child 3 and then the apply view. Both stay within range and behave exactly as before. The click lambdas pass indices 0 to 14 from the constructor loop, so they can never trip the check. The extra validation pass over fifteen children is trivial.

Examples. With setCurrentIndex(15) today, currentIndex becomes 15 and all labels turn white. Afterwards, the call throws IllegalArgumentException with "Glitch index 15 is outside 0 to 14", and currentIndex and the colours keep their earlier values. With setCurrentIndex(3), both before and after, currentIndex becomes 3, label G3 turns amber and the rest turn white. If something has removed one label from itemLayout, setCurrentIndex(3) now throws IllegalStateException with "Glitch list holds 14 items, expected 15" instead of recolouring a shifted row.

A test should pin down several things. Indices -1 and 15 must throw IllegalArgumentException and leave currentIndex unchanged. 0 and 14 must be accepted and colour the right label. Adding a plain View to itemLayout must make the next call throw IllegalStateException before any colour changes.

@@ -4,7 +4,9 @@
  * index, so they run from G1 to G14. Tapping a label first highlights it through setCurrentIndex,
  * then reports its index through onChoose. Cancel and apply only forward to the listener. Every
  * callback checks listener for null, so a tap before setOnGlitchListener does nothing beyond the
- * highlight.
+ * highlight. setCurrentIndex rejects an index outside 0 to COUNT - 1 with an
+ * IllegalArgumentException, and throws an IllegalStateException if the label row no longer holds
+ * exactly COUNT TextViews; in both cases nothing is changed.
  */
 package com.lormevik.photocollage.module.glitch;
 
@@ -66,7 +68,7 @@
         actions.addView(applyView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(actions);
         // Starts with none highlighted; this must follow the loop, because setCurrentIndex colours
-        // itemLayout's existing children.
+        // itemLayout's existing children and throws unless all COUNT labels are already there.
         setCurrentIndex(0);
     }
 
@@ -76,15 +78,28 @@
 
     // Marks the chosen effect
     public void setCurrentIndex(int index) {
-        // The index is stored as given, and only the child at that position turns amber, so an
-        // index outside 0 to 14 leaves every label white.
+        // Only indices that have a label are accepted, and every check runs before anything
+        // changes, so a rejected call leaves currentIndex and the highlight as they were.
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("Glitch index " + index + " is outside 0 to " + (COUNT - 1));
+        }
+        int childCount = itemLayout.getChildCount();
+        if (childCount != COUNT) {
+            throw new IllegalStateException("Glitch list holds " + childCount + " items, expected " + COUNT);
+        }
+        for (int i = 0; i < childCount; i++) {
+            if (!(itemLayout.getChildAt(i) instanceof TextView)) {
+                throw new IllegalStateException("Glitch item " + i + " is not a TextView");
+            }
+        }
         currentIndex = index;
-        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             ((TextView) itemLayout.getChildAt(i)).setTextColor(i == index ? 0xffffc107 : Color.WHITE);
         }
     }
 
     public interface OnGlitchListener {
+        // index is always between 0 (none) and COUNT - 1, and currentIndex already equals it.
         void onChoose(int index);
 
         void onApply();
